The "alert closed" dialog is built twice: once when the server reports the alert closed, and once when the stored alert id is emptied while the screen is open. The two copies have already drifted. The one in the preference listener clears the stored id before finishing, while everywhere else the screen finishes first. Both cases should share one dialog and close the screen the same way, keeping their current texts.

Two places build a dialog with title alert_closed that cannot be cancelled and whose single button ends the screen. The status check builds one in its response listener when count is 0, with message alert_closed_by_admin_label and button text from ok_label. Its button calls finish() and then writes "" to ALERTAS_OPEN. The preference listener builds another when ALERTAS_OPEN reads "" and the screen is not finishing. That one has message alert_closed_message_label and the literal "Ok", but its button writes "" first and calls finish() afterwards. The builder lines are otherwise identical, so any change to how a closed alert is presented has to be made twice. The reversed order in the second copy already shows that the copies drift.

I want one private method on the activity that takes the message resource and the button label and builds the dialog. Its button always runs finish() before clearing ALERTAS_OPEN. Both sites call it with the values they pass today. That keeps each dialog's message and button text exactly as they are. I pass the label as a String rather than settling on one of the two. Only the title, the non-cancelable flag and the closing sequence are shared. Those are the things that should not differ.

I could keep a flag for the old order in the preference listener, but that order is the bug-prone one. In the normal case it changes nothing. The stored value is already "" when that dialog appears, so writing "" again is probably not even reported as a change, and the screen then finishes. The difference shows only if a new alert id, say "55", is stored while the dialog is up. In that case the old handler writes "", and the listener runs again while isFinishing() is still false. It finds "" and opens a second closed dialog on a screen that is about to finish. With finish() first, the listener sees isFinishing() and shows nothing. That matches what the status check, the cancel request and the back button already do.

Some comments have to stay true. The remark in the status check about leaving through the OK button still holds and moves next to the call. The "//Show dialog" marker in the listener goes away with the builder code. The listener's existing comment, that the screen clears the id only once it is finishing, stays correct and now describes that path too. The new method gets a short comment saying it finishes before clearing.

A test should drive both paths. For the status check, a reply of {"count":0}, or one with no count at all since optInt gives 0, must show alert_closed with the admin message and the ok_label button. For the listener, writing "" to ALERTAS_OPEN from outside must show alert_closed with alert_closed_message_label and "Ok". In both cases pressing the button must leave the activity finishing and ALERTAS_OPEN empty. Tapping outside must not dismiss the dialog, and no second dialog may appear after the button is pressed.

@@ -122,21 +122,9 @@
                 // alert closed by the administrator.
                 int count = jsonObject.optInt("count");
                 if (count == 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AlertaActivityGeosekApp.this);
-
                     // The dialog cannot be cancelled, so leaving the screen this way always passes
                     // through the OK button, which finishes and then clears the stored id.
-                    builder.setTitle(R.string.alert_closed);
-                    builder.setMessage(R.string.alert_closed_by_admin_label);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //Set the idalertas preference to ""
-                            finish();
-                            ALERTAS_OPEN.writeString(getApplicationContext(), "");
-                        }
-                    });
-                    builder.create().show();
+                    showAlertClosedDialog(R.string.alert_closed_by_admin_label, getString(R.string.ok_label));
                 }else {
                     showAlertSentDialog();
                 }
@@ -149,6 +137,26 @@
             }
         }, getApplicationContext(), false, this);
         VolleyManager.getInstance(getApplicationContext()).addToQueue(request);
+    }
+
+    /**
+     * Shows the closed-alert dialog, which cannot be cancelled. Its button finishes the screen
+     * before clearing ALERTAS_OPEN, so onSharedPreferenceChanged sees isFinishing and shows nothing.
+     */
+    private void showAlertClosedDialog(int messageId, String okLabel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.alert_closed);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Set the idalertas preference to ""
+                finish();
+                ALERTAS_OPEN.writeString(getApplicationContext(), "");
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -318,20 +326,7 @@
                     // alert is closed, and this screen is dismissed after the user confirms. This
                     // screen clears it itself only once it is finishing, which shows nothing.
                     if (!isFinishing() && ALERTAS_OPEN.readString(getApplicationContext()).equals("")) {
-                        //Show dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setTitle(R.string.alert_closed);
-                        builder.setMessage(R.string.alert_closed_message_label);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //Set the idalertas preference to ""
-                                ALERTAS_OPEN.writeString(getApplicationContext(), "");
-                                finish();
-                            }
-                        });
-                        builder.create().show();
+                        showAlertClosedDialog(R.string.alert_closed_message_label, "Ok");
 
 
                     }
